Changing resolution for "the current video only" leaves the next video, which is usually already pre-rendered, at the old resolution. Swiping to it then shows a visible resolution change. I want one switchResolution call that updates both the playing item and the item after it.

switchResolution treats switchType as a selector. -1 goes to the strategy context for every item. -2 is replaced by the bridge's playing index. Any value of 0 or more updates that single item: it switches a pooled VOD player if one exists, and it always writes the width into the item's start offset and preload bytes. Anything below -2 returns false. A caller who wants the current item and the next one at a new resolution has to call twice. The second call needs an explicit index, which the caller has to work out from the playing index. The list edit methods in this class already treat playing index + 1 as the pre-rendered item, so the manager is the natural place for that pairing.

I'll add a -3 selector rather than a new public method. That keeps the one entry point and its int-selector style, and the interface stays unchanged. The per-item work that now sits inside the `switchType >= 0` branch moves into a private helper, switchItemResolution, so -3 and the indexed path share it. The indexed path behaves exactly as before: dataHolder.get is still called with the same index, and the null check still returns false. The VOD-only immediate switch and the unconditional update of the item's stored values stay as they are.

For -3, a negative playing index means nothing is playing, so the call returns false and does not touch item 0. The next index is only tried when it is below dataHolder.size(), the same bound releaseModelAt uses, so playing the last item just updates that item. The result is true if either item was updated. The method comment has to say this, and its "below -2" bound becomes "below -3".

Examples with ten items and playing index 4: today switchResolution(w, -3) falls past both checks and returns false without changing anything. With the change, items 4 and 5 get the new offset and preload bytes, any pooled VOD players for them switch, and the call returns true. With playing index 9, only item 9 is updated. A test should pin these cases down, plus a playing index of -1 returning false, and -2 and explicit indexes behaving as before.

@@ -276,33 +276,53 @@
      */
     public boolean switchResolution(long resolutionWidth, int switchType) {
         // switchType is a selector. -1 hands the width to the strategy context for all items, -2
-        // is replaced by the bridge's playing index, and any value of 0 or more is an item index.
-        // For example, -2 with playing index 4 updates item 4 only. Returns false when that index
-        // has no item or switchType is below -2.
+        // is replaced by the bridge's playing index, -3 updates the playing item and the one after
+        // it (the pre-rendered one) when it exists, and any value of 0 or more is an item index.
+        // For example, -2 with playing index 4 updates item 4 only, while -3 updates items 4 and 5.
+        // Returns false when that index has no item, nothing is playing for -3, or switchType is
+        // below -3.
         TUIPlayerLog.v("TUIPlayerManagerImpl", "TUIPlayerManager switchResolution:" + resolutionWidth + ", switchType:" + switchType + ", obj:" + hashCode());
         if (switchType == -1) { //全局切换分辨率
             return strategyManager.switchResolution(resolutionWidth, switchType);
         }
         int requestIndex = playerBridge.getCurrentPlayingIndex();
+        if (switchType == -3) { //切换当前播放及预播的分辨率
+            if (requestIndex < 0) {
+                return false;
+            }
+            boolean switched = switchItemResolution(requestIndex, resolutionWidth);
+            if (requestIndex + 1 < dataHolder.size()) {
+                switched |= switchItemResolution(requestIndex + 1, resolutionWidth);
+            }
+            return switched;
+        }
         if (switchType == -2) { //只切换当前播放的分辨率
             switchType = requestIndex;
         }
         if (switchType >= 0) { //只切换指定的分辨率
-            PreloadInfo preloadInfo = dataHolder.get(switchType);
-            if (preloadInfo != null) {
-                String sourceKey = preloadInfo.getVideoKey();
-                ITUIBasePlayer player = playerPool.findPlayer(sourceKey, preloadInfo.getSourceDataType());
-                // Only a VOD player found in the pool switches at once; the item's stored values
-                // below are updated whatever the player type.
-                if (player instanceof ITUIVodPlayer) {
-                    ITUIVodPlayer vodPlayer = (ITUIVodPlayer) player;
-                    vodPlayer.switchResolution(resolutionWidth);
-                }
-                preloadInfo.setStartOffset(resolutionWidth);
-                preloadInfo.setPreloadBytes(resolutionWidth);
-                TUIPlayerLog.v("TUIPlayerManagerImpl", "item resolution changed, index:" + switchType);
-                return true;
-            }
+            return switchItemResolution(switchType, resolutionWidth);
+        }
+        return false;
+    }
+
+    /**
+     * Switches one item's resolution; returns false when that index has no item.
+     */
+    private boolean switchItemResolution(int index, long resolutionWidth) {
+        PreloadInfo preloadInfo = dataHolder.get(index);
+        if (preloadInfo != null) {
+            String sourceKey = preloadInfo.getVideoKey();
+            ITUIBasePlayer player = playerPool.findPlayer(sourceKey, preloadInfo.getSourceDataType());
+            // Only a VOD player found in the pool switches at once; the item's stored values
+            // below are updated whatever the player type.
+            if (player instanceof ITUIVodPlayer) {
+                ITUIVodPlayer vodPlayer = (ITUIVodPlayer) player;
+                vodPlayer.switchResolution(resolutionWidth);
+            }
+            preloadInfo.setStartOffset(resolutionWidth);
+            preloadInfo.setPreloadBytes(resolutionWidth);
+            TUIPlayerLog.v("TUIPlayerManagerImpl", "item resolution changed, index:" + index);
+            return true;
         }
         return false;
     }
